Fitting the strip calculator to a window narrower than its content works badly. Narrow figure columns can be cut to almost nothing while the wide ones keep most of their space, the columns may still not fit, and the fit relies on particular columns and rows existing.

The widest columns should give way first, narrow ones should stay whole as long as possible, and the result should fill the table exactly unless column minimums prevent it. A table with no width yet should get its natural widths.

Wherever a column is too narrow for a cell's text, hovering should show the full text, unless the cell already has a tooltip.

The weakness sits in the branch of fitColumnWidths that runs when the natural widths add up to more than getWidth(). It turns the overflow positive and picks one of three recipes by size. None of them asks whether a column has the pixels it is told to give up, and that is the root of most of what goes wrong.

The first recipe measures the first word of the last row's text in column 3 and, if the overflow is no wider than that word, takes all of it from column 4. The second takes at most about one asterisk width per column from index 3 on, with column 3 absorbing the remainder. The last takes the same number of pixels from every column and leaves the remainder to column 0. An equal number of pixels means little to a wide column and a great deal to a narrow one.

Take natural widths of 120, 40, 40, 40, 60 and 40, which total 340, in a table 250 pixels wide. The overflow is 90. Assuming the measured word and three asterisks are both narrower than that, the last recipe applies with a share of 15. Columns 1 to 5 become 25, 25, 25, 45 and 25, and column 0 becomes 105. The sum is right, but four columns that needed 40 pixels are now cut off, while the widest one has barely moved.

At a table width of 100 it stops fitting at all. The overflow is 240 and the share is 40, so the four 40-pixel columns come out at 0, column 4 at 20 and column 0 at 80. TableColumn does not accept a width below its minimum, 15 by default, so those four end up at 15 and the total is 160 instead of 100. The first recipe can even go negative: with a word 70 pixels wide and an overflow of 65, the 60-pixel column 4 is assigned minus 5.

The branch also leans on the shape of the data. It reads column 3 of the last row, so it presumes at least one row and four columns, and widths[4] is out of bounds when there are only four columns and the overflow is small. It takes its FontMetrics from getGraphics(), which is null while the component is not displayable. So fitting too early, or with few columns, can throw rather than give a poor layout.

I could keep the three recipes and put a floor under each. That would need carry-over rules for whatever a column cannot give, and it would keep the dependence on columns 3 and 4 and on the wording of one cell. A single rule covers all sizes of overflow: find one limit, cut every column wider than it down to it, and leave the rest alone. Shrinking in proportion to width is the other obvious candidate, but it still trims narrow columns that could have stayed whole. The price of my choice is that column 4 no longer absorbs small overflows by itself; the widest column does.

To find the limit, shrinkWidths sorts a copy of the widths and walks up from the narrowest. A column that needs no more than an even share of what is left keeps its width, which can only raise the share for the others. The walk stops at the first column that needs more, and the share at that point is the limit. The pixels lost to integer division go one each to the first columns that were cut. Such a column was wider than the limit, so the extra pixel never takes it past its natural width.

For the 250-pixel table, the four 40-pixel columns pass against shares of 41, 42, 42 and 43. That leaves 90 for two columns, a limit of 45, and the result is 45, 40, 40, 40, 45 and 40, exactly 250. At 100 pixels nothing passes; the limit is 16 with 4 pixels over, which gives 17, 17, 17, 17, 16 and 16. That adds up to 100 and stays above the default minimum.

Minimum widths need care because TableColumn enforces them whatever I compute. A column whose natural width is below its minimum occupies the minimum anyway, so I raise it before sorting, otherwise the total would be off by the difference. If the table cannot hold even the minimums, the limit falls below them and TableColumn keeps the columns at their minimum. In that case the columns are still wider than the table, and there is nothing better to do with them.

The division is safe. The method runs only when the widths exceed the space, and raising some to their minimum only widens that gap, so the walk can never accept every column and the number of remaining columns is never zero. A width of zero is a different matter: squeezing to nothing before the first layout would flatten all columns to the same minimum and throw away their proportions. I therefore shrink only when getWidth() is positive, and an unsized table gets its natural widths. The branch that hands out spare space stays as it is.

Even a fair cut hides text, most likely in the widest column, so the full text has to be reachable. I override getToolTipText(MouseEvent) on the table. It asks super first, so any tooltip the renderer supplies still wins, and otherwise it compares the width the cell needs with the width its column has. Only when the cell needs more does it return the text. This also helps when a user has dragged a column narrow by hand, because the check looks only at widths and not at how they came about.

The present shrinking code casts a model value to CellData and reads its text, which gives me the source for the tooltip. It does so only for column 3, so I check with instanceof instead of assuming every cell holds that type. A point outside any row or column gives null, and so does an empty text.

Measuring one cell is already what the loop in computeColumnWidth does: configure the shared renderer, then read its preferred width at once. I move that pair into computeCellWidth so the tooltip and the column sizing cannot disagree and the order of the two calls is fixed in one place. The extra pixel in computeColumnWidth stays, so a column at its natural width is always wider than its widest cell and shows no tooltip. The pad that creates the table calls refreshLayout and setColumnWidths, and neither changes. FontMetrics has no further use here, while Arrays is needed for the sort.

A test should pin the 250 and 100 pixel cases with their exact widths, and check that the sum equals the table width whenever the minimums allow it. It should also cover a four-column model, a model without rows, and a table that has never been shown, which should come out at natural widths. For the tooltip, a cell wider than its column should return its full text, and the same cell should return null once the column is wide enough.

@@ -3,7 +3,9 @@
  * comma-separated symbol lists. Every body cell goes through one shared renderer, and the header
  * uses a right-aligned renderer with per-column tooltips. The same two renderers are what
  * computeColumnWidth measures with, and fitColumnWidths, refreshLayout and the header double-click
- * all size columns through it. Column widths are kept in columnWidths across model-driven column
+ * all size columns through it. When the table is too narrow for its content, fitColumnWidths cuts
+ * the widest columns down first, and a cell whose text does not fit offers it as a tooltip.
+ * Column widths are kept in columnWidths across model-driven column
  * rebuilds, and a listener on the shared default DragSource keeps dragActive current so selection
  * changes are ignored while a drag is under way.
  */
@@ -21,7 +23,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
@@ -30,6 +31,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -184,6 +186,42 @@
     }
   }
 
+  /**
+   * Offers the full text of a cell that is cut off by its column. A tooltip supplied by the
+   * renderer or set on the table takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null) {
+      return toolTip;
+    }
+
+    Point pt = event.getPoint();
+    int row = rowAtPoint(pt);
+    int column = columnAtPoint(pt);
+    if (row == -1 || column == -1) {
+      return null;
+    }
+
+    // a cell that fits its column needs no tooltip
+    if (computeCellWidth(row, column) <= columnModel.getColumn(column).getWidth()) {
+      return null;
+    }
+
+    Object value = model.getValueAt(row, column);
+    if (!(value instanceof StripCalculatorTableModel.CellData)) {
+      return null;
+    }
+
+    String text = ((StripCalculatorTableModel.CellData) value).text;
+    return CommonUtils.isEmpty((Object) text) ? null : text;
+  }
+
+  /**
+   * Sizes every column to its content and, with fitToWidth, stretches or shrinks the columns to
+   * the current width of the table.
+   */
   public void fitColumnWidths() {
     int[] widths = new int[model.getColumnCount()];
     int totalWidth = 0;
@@ -206,53 +244,9 @@
         }
 
         widths[0] += diff;
-      } else if (diff < 0) {
-        // The overflow is made positive and then taken from the columns in one of three ways,
-        // depending on how big it is.
-        diff = -diff;
-
-        // measure the first word of the last row's text in column 3
-        StripCalculatorTableModel.CellData priceCell = (StripCalculatorTableModel.CellData) model.getValueAt(model.getRowCount() - 1, 3);
-
-        String priceStr = priceCell.text;
-        int pos;
-        if ((pos = priceStr.indexOf(" ")) != -1) {
-          priceStr = priceStr.substring(0, pos);
-        }
-
-        FontMetrics fm = getGraphics().getFontMetrics(properties.font);
-
-        int strWidth = fm.stringWidth(priceStr);
-        // If the overflow is no wider than the measured word, column 4 gives up all of it.
-        if (strWidth >= diff) {
-          widths[4] -= diff;
-        } else {
-
-          int timeWidth = fm.stringWidth("*");
-
-          // If the overflow fits within one asterisk width per column from index 3 on, it comes
-          // off those columns: 7 columns and 10 pixels take 2 each from columns 4 to 6 and the
-          // remaining 4 from column 3.
-          if (timeWidth * (widths.length - 3) >= diff) {
-            // shrink the columns from index 4 on, the rest comes off column 3
-            int div = diff / (widths.length - 3);
-            for (int x = 4; x < widths.length; x++) {
-              widths[x] -= div;
-              diff -= div;
-            }
-
-            widths[3] -= diff;
-          } else {
-            // shrink all columns, same portion for each column
-            int div = diff / widths.length;
-            for (int x = 1; x < widths.length; x++) {
-              widths[x] -= div;
-              diff -= div;
-            }
-
-            widths[0] -= diff;
-          }
-        }
+      } else if (diff < 0 && getWidth() > 0) {
+        // A table that has no width yet keeps the natural widths instead of being squeezed.
+        shrinkWidths(widths, getWidth());
       }
     }
 
@@ -262,6 +256,44 @@
       TableColumn col = columnModel.getColumn(x);
       col.setWidth(widths[x]);
       col.setPreferredWidth(widths[x]);
+    }
+  }
+
+  /*
+   * Shrinks widths, whose sum must exceed available, so that they add up to available. Columns are
+   * cut down to a common limit, so the widest give way first and narrow ones keep their width:
+   * 120, 40, 40, 40, 60, 40 in 250 pixels become 45, 40, 40, 40, 45, 40.
+   */
+  private void shrinkWidths(int[] widths, int available) {
+    for (int x = 0; x < widths.length; x++) {
+      // TableColumn never goes below its minimum width, so a column takes at least that much.
+      widths[x] = Math.max(widths[x], columnModel.getColumn(x).getMinWidth());
+    }
+
+    int[] ascending = widths.clone();
+    Arrays.sort(ascending);
+
+    // From the narrowest column up, each one that needs no more than an even share of the
+    // remaining space keeps its width. The widest can never be reached this way, because all
+    // columns together need more than the available space.
+    int remaining = available;
+    int kept = 0;
+    while (ascending[kept] <= remaining / (ascending.length - kept)) {
+      remaining -= ascending[kept];
+      kept++;
+    }
+
+    // The other columns share what is left, and the first of them get the odd pixels.
+    int limit = remaining / (ascending.length - kept);
+    int oddPixels = remaining % (ascending.length - kept);
+    for (int x = 0; x < widths.length; x++) {
+      if (widths[x] > limit) {
+        widths[x] = limit;
+        if (oddPixels > 0) {
+          widths[x]++;
+          oddPixels--;
+        }
+      }
     }
   }
 
@@ -405,17 +437,23 @@
             headerRenderer.getTableCellRendererComponent(this, tableCol.getHeaderValue(), false, false, 0, columnIndex);
     headerWidth = headerComponent.getPreferredSize().width;
 
-    // each cell is rendered first so that the renderer can report its preferred width
     for (int row = 0; row < getRowCount(); row++) {
-      cellRenderer.getTableCellRendererComponent(
-              this, model.getValueAt(row, columnIndex), false, false, row, columnIndex);
-
-      // The renderer's preferred width is read straight after it is configured for this cell, so
-      // these two calls must stay in this order.
-      maxCellWidth = Math.max(maxCellWidth, cellRenderer.getPreferredWidth());
+      maxCellWidth = Math.max(maxCellWidth, computeCellWidth(row, columnIndex));
     }
 
     // One extra pixel is allowed for the cells, but none for the header.
     return Math.max(headerWidth, maxCellWidth + 1);
   }
+
+  /*
+   * Computes the width a single cell needs to show its content in full.
+   */
+  private int computeCellWidth(int row, int columnIndex) {
+    cellRenderer.getTableCellRendererComponent(
+            this, model.getValueAt(row, columnIndex), false, false, row, columnIndex);
+
+    // The renderer's preferred width is read straight after it is configured for this cell, so
+    // these two calls must stay in this order.
+    return cellRenderer.getPreferredWidth();
+  }
 }
